The duplicate check in the project map config validator works, but it reaches its answer in a roundabout way. It counts every generated date attribute, period property and attendance status key in a thread-safe counter, only because the nested lambdas cannot change a plain local. It then compares that count with the size of the set. The loop also keeps a null check that can never fire. I would like the check to say directly that a key was already seen, with the same outcome: one "组合重复。" error per record that repeats a combination, within one entry or across entries.

Today the validator builds a set of keys for each record. Each key is the attendance status, a date attribute and a period property joined by colons. Alongside the set it keeps an AtomicInteger called total, which is incremented once per generated key inside two nested stream forEach lambdas. After all entries are processed, it reports "组合重复。" when ruleSet.size() is smaller than total.intValue(). The AtomicInteger exists only because a lambda cannot assign to a captured local. The comment above it admits this. Nothing here is concurrent, so the type suggests a threading concern that does not exist.

The comparison of size against count is an indirect way of asking one question: did any add hit a key that was already there? Set.add answers that directly by returning false. If I replace the lambdas with two ordinary for loops, a plain boolean local can record the repeat. The counter, its comment and the java.util.concurrent.atomic import all go away. The final test becomes a check of that boolean.

I considered keeping the streams and collecting every key into a list, then comparing its size with a distinct count. That only moves the counting somewhere else and allocates more. I also considered leaving the loops and just switching the counter to an int array cell. That keeps the workaround and the indirect comparison. Plain loops with the boolean result of add are the simplest form and match what the check means.

The loop also contains "if (dateAttrList == null) continue;" but no matching check for shiftTbPropertyList, which looks inconsistent. Neither check can fire. Just above, the entry is skipped when StringUtils.isBlank is true for dateAttr, shiftTbProperty or attStsId. stringReplaceToList returns null only when that same StringUtils.isBlank is true for its argument. So both lists are always non-null by the time they are used. I am dropping the dead check and leaving a short comment in its place explaining why neither list can be null. A list can still be empty, for input like ",,", and the for loops then simply add nothing. That is what the streams did too.

Behaviour stays the same, and the examples show it. Take a record with two entries, status 5 with date attributes "a,b" and property "x", then status 5 with date attribute "b" and property "x". At present the keys are "5:a:x", "5:b:x" and "5:b:x". The set holds 2 while total is 3, so 2 < 3 and the error is added. With the new lines, the third add returns false, repeated becomes true, and the same single error is added. Now take a record whose only entry is status 5 with date attributes "a,b" and property "x". Today the set size and total are both 2, so there is no error. With the new lines both adds return true, repeated stays false, and there is still no error. A repeat inside one entry, such as "a,a", still fails, because the second add returns false. The comment about that case remains true.

The boolean is declared next to ruleSet inside the per-record loop. So it resets for every ExtendedDataEntity, just as the set and the counter did. The error is still added at most once per record, after all its entries are processed, because the final if stays outside the entry loop. Records with an empty entry collection still take the early continue, and incomplete entries still add no keys.

Some comments must change with the code. The file header says that "a counter tracks how many keys were generated". The example comment says the total rises by two. Both become false, so I am rewording them to describe the repeated-key test. The header's statement that repeats are reported once per record still holds.

A test should cover four cases with the same inputs and pin down that the outcome is unchanged. The first is a repeat across two entries, which gives one error. The second is a repeat inside one entry, such as "a,a", which also gives one error. The third is two entries with different statuses but the same attributes, which gives no error. The fourth is an entry with a blank period property, which is ignored, so a later identical complete entry does not count as a repeat.

@@ -2,15 +2,13 @@
  * Detects repeated date attribute, period property and attendance status combinations across a
  * project map config's entries. Each complete entry splits its comma-separated date attributes and
  * period properties, and each pair joined with the entry's status becomes a key in one set per
- * record. A counter tracks how many keys were generated, and fewer distinct keys than generated
- * ones means a repeat, reported once per record.
+ * record. Adding a key the set already holds means a repeat, reported once per record.
  */
 package kd.wtc.wtbd.opplugin.web.origintime.validator;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,9 +35,7 @@
             }
 
             Set<String> ruleSet = Sets.newHashSet();
-            // AtomicInteger serves as a counter the nested lambdas below can change, since
-            // captured locals must be effectively final.
-            AtomicInteger total = new AtomicInteger();
+            boolean repeated = false;
             for (DynamicObject k : entryColl) {
 
                 // 日期属性
@@ -60,24 +56,23 @@
                 }
 
                 // 先解析为集合
+                // Both values passed the blank check above, so neither list is null.
                 List<String> dateAttrList = stringReplaceToList(dateAttr);
                 List<String> shiftTbPropertyList = stringReplaceToList(shiftTbProperty);
-                if (dateAttrList == null) {
-                    continue;
-                }
 
                 // E.g. status 5 with date attributes "a,b" and property "x" adds "5:a:x" and
-                // "5:b:x" and raises the total by two.
-                dateAttrList.stream().forEach(single -> {
-                    shiftTbPropertyList.stream().forEach(t -> {
-                        ruleSet.add(attStsId + ":" + single + ":" + t);
-                        total.getAndIncrement();
-                    });
-                });
+                // "5:b:x"; a key the set already holds marks the record as repeated.
+                for (String single : dateAttrList) {
+                    for (String t : shiftTbPropertyList) {
+                        if (!ruleSet.add(attStsId + ":" + single + ":" + t)) {
+                            repeated = true;
+                        }
+                    }
+                }
             }
             // A repeat within one entry, such as date attributes "a,a", fails just like a repeat
             // across entries.
-            if (ruleSet.size() < total.intValue()) {
+            if (repeated) {
                 this.addErrorMessage(en, ResManager.loadKDString("组合重复。",
                         "ProjectMapConfigValidator_02", "wtc-wtbd-opplugin"));
             }
